The already-added page should describe one device consistently. Today the picture, icon and type name are settled when the fragment is created, but the bound-by-others tips look up the device type again in the shared add-device data when the view is built. If that data has changed in between, a doorbell page can carry the tips for another device. The display values are also filled field by field, so a newly added type can easily be left incomplete. All parts of the page should follow the device read at creation, and display values should always be complete. Existing types must look as they do now.

The page takes its facts from the shared bean that BaseAddDeviceProducer hands out. initData copies bindState and onboardingState into fields and then calls initDisplayInfo, which reads devType straight from that bean to choose a picture, a small icon and a type name. The result lives in displayInfo, so those three choices are fixed from that moment on. devType itself is not kept anywhere.

That matters in initView. In the part that handles a device bound by another account, the choice between the battery doorbell tips and the base tips asks the producer for devType a second time. So one page is assembled from two readings of a shared object. The bindState that leads into that part is a copy from initData, while the devType that picks the text inside it is whatever the bean holds at that instant.

The two readings can lie some time apart. initData runs from onCreate and initView from onCreateView, and Android may call onCreateView again on the same fragment instance without a new onCreate, for example when it comes back from the back stack. The page belongs to an add flow that can be restarted for a different device, so the bean has probably been reset or replaced in some of those cases. I have not confirmed a path that does this, but the code does nothing to rule it out.

Take a concrete case. At creation the bean has devType 7 and bindState -1. displayInfo then holds door_ipc2_160_160, device_add_smart_wireless and device_add_type_doorbell. Suppose the bean holds devType 0 when the view is built. The present condition compares 0 with 7, fails, and the page shows a doorbell picture and name above the base tips, which speak of delete_or_unbind instead of the doorbell wording. With devType kept as a field, the condition compares the stored 7 with 7 and the doorbell tips appear under the doorbell.

The second weakness is how the values are put together. DisplayInfo is an inner class with three mutable fields and no constructor. initDisplayInfo creates an empty one, and each case assigns imageRes, layoutIconRes and textRes in turn and ends in a break. The default case hands over to setOnboardingTypeInfo, which writes into the same half-built object through the displayInfo field. Every type is therefore spread over four statements, and nothing checks that all of them are there.

Zero is a meaningful value for only one of those fields. For layoutIconRes it means that the icon is hidden, as the class comment says. For textRes it means that someone forgot a line, and looking up string resource 0 throws at run time. A forgotten break is worse in a quiet way: the next case overwrites what was just set, and the page shows another type's picture. Neither mistake draws a compile error, and a new device type is exactly the kind of addition this switch is there to receive.

So I want DisplayInfo to take its three values in a constructor and hold them in final fields. A type with a missing value then does not compile, and nothing can alter the values after creation. I make the class static as well, because it uses nothing of the fragment and is to be built from static methods. It is package-private, so code elsewhere in the package could in theory create one through a fragment instance. That is unlikely for a holder this specific, but a search through the package is cheap and worth doing.

The two filling methods become functions that return a value. displayInfoFor takes devType and onboardingState and returns the finished object, and its default case returns whatever onboardingDisplayInfo gives for the onboarding state. With a return in every case there is no break to forget. The picture device_add_tips_ipc, assigned once ahead of the switch today, is now repeated in the three returns of onboardingDisplayInfo. I accept that, since each return then reads as the full description of one page.

I did think about a smaller remedy, which is to store devType and leave everything else alone. It would cure the mixed page, but the mapping would still reach for the producer unless I touched it too, and it would still work by side effects on a field. The opposite option is a lookup table keyed by devType. The fallback to onboardingState does not fit such a table well, and with five known types a switch is easier to follow and keeps the numbers beside their resources.

Another possibility is to read everything afresh in initView, so that the page always follows the bean. That is consistent too, but it goes against how the class is laid out: initData already takes copies, and the comment on displayInfo says it must run first. It would also let a page that is being rebuilt turn into a page about some other device. Keeping the copy from creation is the reading the existing fields already suggest.

There is one visible consequence, and it is the intended one. When the bean's devType changes after onCreate, the tips no longer follow it. When the bean stays the same, both readings give the same number and the page is as it was. initData keeps its name, its visibility and its empty parameter list, so anything that calls it again still refreshes all the stored values, now including devType. A completely new onCreate, say after the activity is recreated, still reads the bean as it is then. I leave that alone, because remembering the device across recreation is a separate question.

The mapping must come through unchanged, so I check it value by value. With devType 0 and onboardingState 2, the present code falls to the default case and ends with device_add_tips_ipc, device_add_smartconfig_one_wired and device_add_type_wired_ipc. The new code reaches the case 2 return with the same three ids. With devType 1, both forms give device_add_nvr_by_qrcode, 0 and device_add_type_nvr2, whatever the onboarding state is. States 1 and 4 still share the wireless result, and any other state still gets the generic name with icon 0.

Tests become simpler, because displayInfoFor needs neither a fragment nor the producer, only two ints. I would leave it package-private so that a test in the same package can call it. Such a test should pin all three ids for devType 3, 7, 4, 1 and 5, show that onboardingState has no influence on those, and cover an unknown devType with states 1, 2, 4 and 0. A separate fragment test should set devType 7 with bindState -1, change the bean after onCreate, build the view and expect the battery doorbell tips.

The comments need some care as well. The header says that initData reads bindState and onboardingState and fills a holder, which will no longer be the whole story, so it should name devType and say that the object is built from the three. The class comment should say that all values are given at construction, and the new field should explain why it is a copy. Without that explanation, someone may well find the stored devType redundant and go back to asking the producer directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the page for a device that is already bound, with its picture, type icon and name.
- * onCreate runs initData, which reads bindState and onboardingState from the shared device bean
- * and fills a DisplayInfo holder. devType picks the holder's contents when it is one of the known
- * values, and onboardingState decides otherwise. onCreateView runs initView, which loads the image
+ * onCreate runs initData, which reads bindState, onboardingState and devType once from the shared
+ * device bean and builds a DisplayInfo from them. devType picks its contents when it is one of the
+ * known values, onboardingState otherwise. onCreateView runs initView, which loads the image
  * and shows the icon and name. A bindState of -1 switches the page to a bound-by-others message
  * and hides both actions. The bottom text restarts adding through the QR-code screen, and the OK
  * button ends the add flow and opens the main screen.
@@ -44,6 +44,12 @@
     private int onboardingState;
 
     /**
+     * Copied in initData like the two above, so that the picture, the type name and the
+     * bound-by-others tips describe the same device even if the shared bean changes later.
+     */
+    private int devType;
+
+    /**
      * Built in initData and read later by setupDeviceImage and initView, so initData must run
      * first.
      */
@@ -51,17 +57,23 @@
 
     /**
      * Holds three resource ids: the picture, the small layout icon, where 0 means hidden, and the
-     * type name.
-     */
-    class DisplayInfo {
+     * type name. All three are given at construction, so none can be left unset.
+     */
+    static class DisplayInfo {
         @DrawableRes
-        int imageRes;
+        final int imageRes;
 
         @DrawableRes
-        int layoutIconRes;
+        final int layoutIconRes;
 
         @StringRes
-        int textRes;
+        final int textRes;
+
+        DisplayInfo(@DrawableRes int imageRes, @DrawableRes int layoutIconRes, @StringRes int textRes) {
+            this.imageRes = imageRes;
+            this.layoutIconRes = layoutIconRes;
+            this.textRes = textRes;
+        }
     }
 
     /**
@@ -76,69 +88,57 @@
      * The picture is always device_add_tips_ipc. States 1 and 4 get the wireless icon and name,
      * state 2 gets the wired ones, and any other state gets the generic name with no icon.
      */
-    private void setOnboardingTypeInfo() {
-        displayInfo.imageRes = R.drawable.device_add_tips_ipc;
-
+    private static DisplayInfo onboardingDisplayInfo(int onboardingState) {
         switch (onboardingState) {
             case 1:
             case 4:
-                displayInfo.layoutIconRes = R.drawable.device_add_smartconfig_one_wireless;
-                displayInfo.textRes = R.string.device_add_type_wireless_ipc;
-                break;
+                return new DisplayInfo(R.drawable.device_add_tips_ipc,
+                        R.drawable.device_add_smartconfig_one_wireless,
+                        R.string.device_add_type_wireless_ipc);
             case 2:
-                displayInfo.layoutIconRes = R.drawable.device_add_smartconfig_one_wired;
-                displayInfo.textRes = R.string.device_add_type_wired_ipc;
-                break;
+                return new DisplayInfo(R.drawable.device_add_tips_ipc,
+                        R.drawable.device_add_smartconfig_one_wired,
+                        R.string.device_add_type_wired_ipc);
             default:
-                displayInfo.layoutIconRes = 0;
-                displayInfo.textRes = R.string.device_add_type_ipc;
-                break;
-        }
-    }
-
-    /**
-     * devType values 3, 7, 4, 1 and 5 set all three fields directly. Any other devType defers to
+                return new DisplayInfo(R.drawable.device_add_tips_ipc, 0,
+                        R.string.device_add_type_ipc);
+        }
+    }
+
+    /**
+     * devType values 3, 7, 4, 1 and 5 decide all three values alone. Any other devType defers to
      * onboardingState. For example, devType 0 with onboardingState 2 yields device_add_tips_ipc,
      * the wired icon and device_add_type_wired_ipc.
      */
-    private void initDisplayInfo() {
-        displayInfo = new DisplayInfo();
-
-        switch (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType) {
+    static DisplayInfo displayInfoFor(int devType, int onboardingState) {
+        switch (devType) {
             case 3:
-                displayInfo.imageRes = R.drawable.device_add_camera_display;
-                displayInfo.layoutIconRes = 0;
-                displayInfo.textRes = R.string.device_add_type_camera_display;
-                break;
+                return new DisplayInfo(R.drawable.device_add_camera_display, 0,
+                        R.string.device_add_type_camera_display);
             case 7:
-                displayInfo.imageRes = R.drawable.door_ipc2_160_160;
-                displayInfo.layoutIconRes = R.drawable.device_add_smart_wireless;
-                displayInfo.textRes = R.string.device_add_type_doorbell;
-                break;
+                return new DisplayInfo(R.drawable.door_ipc2_160_160,
+                        R.drawable.device_add_smart_wireless,
+                        R.string.device_add_type_doorbell);
             case 4:
-                displayInfo.imageRes = R.drawable.door_ipc;
-                displayInfo.layoutIconRes = R.drawable.device_add_smartconfig_one_wireless;
-                displayInfo.textRes = R.string.device_add_type_doorbell;
-                break;
+                return new DisplayInfo(R.drawable.door_ipc,
+                        R.drawable.device_add_smartconfig_one_wireless,
+                        R.string.device_add_type_doorbell);
             case 1:
-                displayInfo.imageRes = R.drawable.device_add_nvr_by_qrcode;
-                displayInfo.layoutIconRes = 0;
-                displayInfo.textRes = R.string.device_add_type_nvr2;
-                break;
+                return new DisplayInfo(R.drawable.device_add_nvr_by_qrcode, 0,
+                        R.string.device_add_type_nvr2);
             case 5:
-                displayInfo.imageRes = R.drawable.solar_energy_control_for_device_add;
-                displayInfo.layoutIconRes = 0;
-                displayInfo.textRes = R.string.device_add_type_solar_controller;
-                break;
+                return new DisplayInfo(R.drawable.solar_energy_control_for_device_add, 0,
+                        R.string.device_add_type_solar_controller);
             default:
-                setOnboardingTypeInfo();
+                return onboardingDisplayInfo(onboardingState);
         }
     }
 
     public void initData() {
         bindState = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().bindState;
         onboardingState = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().onboardingState;
-        initDisplayInfo();
+        devType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType;
+        displayInfo = displayInfoFor(devType, onboardingState);
     }
 
     public void initView(View rootView) {
@@ -164,7 +164,7 @@
             // an array. The other branch builds a spannable from the base tips and
             // delete_or_unbind, then feeds it as the last argument to a second call that adds
             // share.
-            if (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType == 7) {
+            if (devType == 7) {
                 othersTv.setText(DisplayUtils.buildHighlightText(R.string.device_already_added_bind_others_tips_battery_doorbell,
                         new int[] {R.string.device_already_added_share, R.string.device_already_added_delete},
                         getActivity(), R.color.theme_highlight_on_bright_bg,
